The entries screen and the ticket can show a blank price when a market price is available. When a depth has no current price and showing the last price is on, the display falls back to the last price even if no last price is known. The market price is never considered, so the cell goes empty. Separately, the best-price lookup used to seed the entry editor and new quotes hands a missing last price to the crossing comparison whenever the opposite side has a price. A missing last price should fall through to the market price for display, and should never reach the comparison.

The display routine for a depth works through a chain of fallbacks. A trade on this side wins first. A changed depth with no current price shows "*". After that, a missing current price combined with viewLastPrice returns DisplayFormat.strPrice(depth.getLastPrice()) straight away. Only when that branch is not taken does the market price get a chance, and after it comes one more last-price fallback for when there is no market price.

The problem is that the early branch tests only that the current price is null and that viewLastPrice is on. It never asks whether a last price exists. When a depth has no current price and no last price but does carry a market price, the method returns strPrice(null) and never reaches the market-price branch. strPrice(null) is probably an empty string, because the block-book best price also passes a possibly null price into strPrice and relies on that to print nothing. The entries table and the ticket both call this routine with viewLastPrice set to true, so in the ordinary configuration a depth that has only a market price renders blank. The existing comment even says so in words: the market price only shows when a price exists or the last price is off. That describes the consequence, but a blank cell where a usable market price exists is not a sensible outcome.

Here is a concrete case with no trades, isPriceChanged false, price null, lastPrice null, marketPrice 99.5 and viewLastPrice true. Today this returns strPrice(null), which is almost certainly "". What it should return is strPrice(99.5). With price null, lastPrice 99.25 and marketPrice 99.5, today's answer is strPrice(99.25), and that must not change. A known last price still beats the market price when there is no current price. I am fixing only the case where the last price is absent, not reordering the preferences.

For the fix, I read the last price once into a local that is null whenever viewLastPrice is off, and require that local to be non-null before either last-price branch returns. With viewLastPrice false the local is null, so neither last-price branch fires. The flow then goes to the market price and finally to "". That is exactly what the present lines do when the flag is off, because both last-price branches are guarded by viewLastPrice. With the flag on and a last price present, the early branch fires under the same condition as before and returns the same value. The only path that moves is the one where the flag is on and the last price is null. It now falls through to the market price, or to "" if there is none.

The trailing branch needs the same treatment. Today it checks depth.getMarketPrice() == null && viewLastPrice. The first half is redundant, because the preceding branch already returned whenever a market price existed. I replace the pair with a test on the local last price. With price non-null, marketPrice null, lastPrice null and the flag on, the present code returns strPrice(null), and the new code returns "" through the final return. Those should be the same string, assuming strPrice renders null as empty, which I should still confirm. With lastPrice 99.0 in that same situation, both versions return strPrice(99.0).

I considered a different shape: move the market-price check above the first last-price fallback, so the market price always wins. The code and its comments argue against that. The last price is clearly meant to be preferred when there is no live price, probably because it reflects where the product actually traded. Flipping the order would change what every populated cell shows. The narrower fix keeps every case where a last price exists and only stops a missing value from blocking the next fallback.

The second weakness is in getBestPriceDouble, which seeds the entries editor text and the price posted from the entries view. Both of those callers pass viewLastPrice true. When the depth has no server price, the method takes the last price and then caps it by the opposite side's current price using HtxBusinessUtil.compare. The guard before the comparison checks only otherPrice != null. If the last price is null and the opposite side has a price, compare receives a null first argument. The comment there admits it: the value is passed as null when otherPrice exists.

What compare does with a null is outside this method. It probably unboxes the value and throws, or at best produces an ordering that means nothing. Either way the intent is plain. With no last price there is nothing to cap, and the result should stay null, just as the method's own comment says for the case with neither price.

The block-book counterpart, getBestPriceBB, already does this correctly. It wraps its comparison in a price != null check before fetching the opposite best quote price. So the fix in getBestPriceDouble is to add the same price != null condition to its guard, which keeps the two best-price routines consistent. I thought about pulling the capping into a shared helper used by both. But getBestPriceBB works on a BlockMarket and compares against getBestQuotePrice, while getBestPriceDouble works on a MarketEntry and compares against the opposite depth's getPrice. A shared signature would have to paper over those differences, and that is not needed to fix the bug. A one-condition guard matches the style already used a few lines further down.

Again with values: price null, viewLastPrice true, lastPrice null, opposite price 100.0. Today compare is called with null and 100.0. After the fix the condition short-circuits and the method returns null, so getBestPrice renders strPrice(null), and the editor presumably starts empty rather than failing. When the last price is 101.0 and the opposite price is 100.0, the guard passes and the comparison runs exactly as before. Whether it caps to 100.0 depends on compare's result for that direction, and that path is unchanged. When the server price is present, nothing in this branch runs at all.

The comment above getBestPriceDouble's fallback still holds: a server price is used as is, otherwise the last price if enabled, capped by the opposite side. The comment directly above the comparison becomes false, so I rewrite it to say the cap applies only when both prices are known. In displayPrice, both explanatory comments around the fallbacks describe the old behaviour, the market price being hidden and the "if enabled" wording. I rewrite them to say that a missing last price falls through to the market price.

Nothing outside these two methods needs to move. The "*" branch for a changed depth still precedes everything except the trade check. changeOfferNegativeSign still receives whatever displayPrice produces and keys off market prices, so a cell that now shows a negative market price on the offer side gets its sign handled the same way it would if the market price had won for any other reason.

A test for displayPrice should pin down four cases. The first is no current or last price but a market price, which should give the formatted market price. The second is no current price with both last and market prices, which should give the last price. The third is viewLastPrice false with only a last price, which should give "". The fourth is a changed depth with no price, which should still give "*". For getBestPriceDouble, one test should cover a null last price against a non-null opposite price and expect null with no exception. A second should cover a last price that crosses the opposite price and confirm the cap still applies.

@@ -100,18 +100,20 @@
 			return "*";
 		}
 		// A missing current price falls back to the last price before the market price is
-		// considered, so the market price only shows when a price exists or last price is off.
-		if (depth.getPrice() == null && viewLastPrice) {
-			return DisplayFormat.strPrice(depth.getLastPrice());
+		// considered, but only when last price is enabled and actually known. A missing last
+		// price falls through to the market price instead of blanking the display.
+		Double lastPrice = viewLastPrice ? depth.getLastPrice() : null;
+		if (depth.getPrice() == null && lastPrice != null) {
+			return DisplayFormat.strPrice(lastPrice);
 		}
 		if (depth.getMarketPrice() != null) {
 			return DisplayFormat.strPrice(depth.getMarketPrice());
 		}
 		/*
-		 * No market price: fall back to the last price if enabled.
+		 * No market price: fall back to the last price if enabled and known.
 		 */
-		if (depth.getMarketPrice() == null && viewLastPrice) {
-			return DisplayFormat.strPrice(depth.getLastPrice());
+		if (lastPrice != null) {
+			return DisplayFormat.strPrice(lastPrice);
 		}
 		return "";
 	}
@@ -139,9 +141,9 @@
 		} else if (viewLastPrice) {
 			price = depth.getLastPrice();
 			Double otherPrice = entry.getOppDepth(dir).getPrice();
-			// The comparison is skipped when the last price is null, but it is passed as null when
-			// otherPrice exists.
-			if (otherPrice != null && HtxBusinessUtil.compare(price, otherPrice, dir.isBuy(), entry.getProduct().getType(), entry.getProduct().getUnit().isPrice()) > 0) {
+			// The cap only applies when both the last price and the opposite price are known. A
+			// missing last price stays null and is never handed to the comparison.
+			if (price != null && otherPrice != null && HtxBusinessUtil.compare(price, otherPrice, dir.isBuy(), entry.getProduct().getType(), entry.getProduct().getUnit().isPrice()) > 0) {
 				price = otherPrice;
 			}
 		}
